The two native write paths, the plain sound ID one and the A/B one, each carry their own copy of the loop that turns decoded PCM bytes into 16-bit samples. Any fix to that conversion has to be made twice and can drift between paths. It should live in one place, with identical output.

Both writeAbEffectFrame and writeEffectFrame size a short array to InBytes / 2. Each then walks the decoded bytes in pairs, wraps every pair in a two-byte temp array and passes it to bytesToShort, which reads it as little-endian. The loops are the same character for character. Only the native call differs afterwards: the A/B path passes soundIdState to soundID_earphone_one_frame_process_ab, and the other calls soundID_earphone_one_frame_process. The duplication is the only thing that ties the two conversions together, so a change to sample decoding made in one place would silently leave the other path wrong.

I want a private static helper beside the two methods. It takes the byte count and the byte array and returns the filled sample array. Both methods then assign audioData from it. I am keeping the per-pair bytesToShort call instead of switching to a bulk view through a wrapped little-endian ByteBuffer. bytesToShort is the file's existing definition of a sample, and a wrap with a length past the array would fail with a different exception than the current indexing. The output array audioOut and the frame count stay in each method, because they belong to the native call, not to the conversion.

The behaviour must not change. The loop bound is still InBytes / 2 through the array length, so an odd trailing byte is still ignored and the existing comment on the A/B method stays true. The comment on writeEffectFrame says it does "the same conversion". I am rewording it slightly so that it says it uses that shared conversion. No signatures that callers use are touched. The native methods and bytesToShort keep their names.

For example, InBytes = 4 with bytes {0x34, 0x12, 0x01, 0x00} gives {4660, 1} today and under the helper. InBytes = 5 gives two samples either way, with the fifth byte dropped. A test should pin these two cases and check that both write paths feed the native calls identical audioData for the same input.

@@ -526,13 +526,8 @@
         // For example, 4096 bytes of stereo audio give 1024 frames, or 2048 samples. The native
         // call also receives soundIdState. An odd trailing byte is ignored.
         int numFrames = InBytes / (ch * 2); // frames = bytes / (channels * 2 bytes per 16-bit sample)
-        short[] audioData = new short[InBytes / 2]; // Store the decoded PCM data as 16-bit samples
+        short[] audioData = toPcmSamples(InBytes, pAudioData); // Store the decoded PCM data as 16-bit samples
         short[] audioOut = new short[InBytes / 2]; // Store the audio data in short to write to the AudioTrack later
-
-        for (int i = 0; i < InBytes / 2; i++) {
-            byte[] temp = {pAudioData[2 * i], pAudioData[2 * i + 1]};
-            audioData[i] = bytesToShort(temp);
-        }
         //调用jni函数
         soundID_earphone_one_frame_process_ab(audioData, audioOut, ch, numFrames, soundIdState);
         audioTrack.write(audioOut, 0, numFrames * ch);
@@ -540,19 +535,27 @@
 
     protected void writeEffectFrame(int InBytes, int ch, byte[] pAudioData) {
 
-        // This is the same conversion as writeAbEffectFrame, but the native call does not receive
+        // This uses the same conversion as writeAbEffectFrame, but the native call does not receive
         // the sound ID state.
         int numFrames = InBytes / (ch * 2); // frames = bytes / (channels * 2 bytes per 16-bit sample)
-        short[] audioData = new short[InBytes / 2]; // Store the decoded PCM data as 16-bit samples
+        short[] audioData = toPcmSamples(InBytes, pAudioData); // Store the decoded PCM data as 16-bit samples
         short[] audioOut = new short[InBytes / 2]; // Store the audio data in short to write to the AudioTrack later
-
-        for (int i = 0; i < InBytes / 2; i++) {
-            byte[] temp = {pAudioData[2 * i], pAudioData[2 * i + 1]};
-            audioData[i] = bytesToShort(temp);
-        }
         //调用jni函数
         soundID_earphone_one_frame_process(audioData, audioOut, ch, numFrames);
         audioTrack.write(audioOut, 0, numFrames * ch);
+    }
+
+    /**
+     * Converts the first InBytes decoded bytes into little-endian 16-bit samples, as both native
+     * write paths expect. An odd trailing byte is ignored.
+     */
+    private static short[] toPcmSamples(int InBytes, byte[] pAudioData) {
+        short[] samples = new short[InBytes / 2];
+        for (int i = 0; i < samples.length; i++) {
+            byte[] temp = {pAudioData[2 * i], pAudioData[2 * i + 1]};
+            samples[i] = bytesToShort(temp);
+        }
+        return samples;
     }
 
     /**
